When every CpuThreadPool thread is busy and its 128-slot queue is full, submitting another task silently throws away the oldest waiting one. The caller never learns of it, and startup work runs on this pool, so a burst can lose an initialisation job for good. Every task accepted while the pool is running should eventually run, in the order it was queued. Submitting must neither block the calling thread nor run the task on it. Thread counts, the point at which extra threads start, the warning on saturation and the behaviour after shutdown should stay as they are.

The pool has 6 core threads, a maximum of 16 and a queue bounded at 128. Once all of that is in use, the executor calls its rejection handler, which extends DiscardOldestPolicy. The parent method takes the head of the queue, throws it away and submits the new task again. Only a warning marks the event, and it does not say that work has disappeared. The header comment describes this openly, so the loss is by construction and not a rare race.

That policy suits work where a newer item replaces an older one, such as refreshing a preview. It does not suit a pool shared by the whole process, whose tasks have nothing to do with each other. AlphaStarter submits its initJobs call here, ARouterJob passes the executor to the router, and ProxyJob wraps it as a scheduler. For any of these, a vanished runnable means a step that never happens. If the task is a future, anyone waiting on it without a timeout waits forever, because a discarded future is neither completed nor cancelled.

Numbers make it concrete. Suppose 145 long tasks arrive back to back on an idle pool. The first 6 get core threads, the next 128 fill the queue, and tasks 135 to 144 start the remaining 10 threads. Task 145 is then rejected. With the present handler the head of the queue, task 7, is polled and dropped, and task 145 takes the freed slot. So 144 tasks run, and the missing one is the task that has waited longest.

The obvious remedy, making the queue unbounded, breaks something else. A ThreadPoolExecutor adds threads beyond the core size only when the queue's offer method returns false. An unbounded queue never returns false, so the pool would stay at 6 threads and the maximum of 16 would mean nothing. Raising 128 to a larger number has a milder form of the same fault: growth comes later, and the loss still happens at a higher mark.

The other stock policies do not fit either. Running the task on the caller would keep it, but startup code probably submits from the main thread, and heavy CPU work there would freeze the interface. Waiting for a slot blocks that same thread, and if a pool task submits more work it can deadlock with every worker waiting on the others. Throwing would turn a quiet loss into a crash in callers that expect none.

What I want is to separate two meanings that the bound of 128 carries today: when to start more threads, and how much work can be held. A small subclass of LinkedBlockingDeque does this. Its offer method refuses once the size reaches the threshold, so the executor sees a full queue at 128 exactly as now and grows up to 16 threads. The deque itself has no such limit. When growth is exhausted too, the handler appends the task through add, which LinkedBlockingDeque defines as addLast, so it bypasses the overridden offer. One queue also keeps the waiting tasks in order, which a separate overflow list would need extra code to guarantee.

With the same 145 tasks, the first 144 are placed just as before. For task 145, offer sees a size of 128 and returns false, no thread can be added, and the handler puts the task in position 129. Task 7 is still at the head and runs when the first worker becomes free, and all 145 run in the end. While the size remains at 128 or more, further tasks take the same route.

There is one narrow race to close. Between the rejection and the append, the workers could in theory finish everything and time out, since core threads are allowed to end as well. The task would then sit in a queue with nobody to take it. Calling prestartCoreThread after the append covers that: it starts a thread if fewer than 6 are running and does nothing in the usual saturated case. The size check and the insertion are not one atomic step, so concurrent submitters may pass 128 by a few entries; for a threshold that only steers growth, that is harmless.

After shutdown the parent policy does nothing with the task, and I keep that with an isShutdown check, still followed by the same warning. The cost of the new behaviour is memory: a producer that never slows down can make the queue grow without a fixed limit. I accept that, because the warning still fires on every submission past saturation.

A test should hold the workers on a latch, submit 145 tasks, check that the pool size is 16 and the queue holds 129, then release the latch and check that every task ran once. A second case should submit 134 held tasks and find 6 threads, then one more and find 7, which pins the growth point. A third should shut an executor down and confirm that a later submission neither runs nor throws.

@@ -2,9 +2,10 @@
  * Builds one process-wide ThreadPoolExecutor for CPU-bound work and hands it out through a
  * double-checked lazy singleton. getInstance creates the instance on first use, the constructor
  * builds the executor once, and the static execute submits tasks to that shared executor. The pool
- * keeps 6 core threads and starts extra threads, up to 16, only once its 128-slot queue is full.
- * Idle threads, core ones included, end after 60 seconds. When the threads and the queue are all
- * full, the oldest queued task is dropped and a warning is logged.
+ * keeps 6 core threads and starts extra threads, up to 16, only once 128 tasks are queued. Idle
+ * threads, core ones included, end after 60 seconds. When all 16 threads are busy and 128 tasks
+ * are already waiting, a further task is still queued behind them and a warning is logged, so no
+ * task is lost while the pool is running.
  */
 package com.wellaria.zenverex.common.threadpool;
 
@@ -29,6 +30,11 @@
     public static final int DEFAULT_CORE_POOL_SIZE = 6;
     public static final int DEFAULT_MAXIMUM_POOL_SIZE = 16;
     private static final int TIME_OUT = 60;
+    /**
+     * Number of waiting tasks at which the pool starts threads beyond the core size. It is not a
+     * capacity: once the pool has reached its maximum size, the queue grows past this number.
+     */
+    private static final int QUEUE_THRESHOLD = 128;
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed instance that
@@ -83,22 +89,25 @@
                 DEFAULT_CORE_POOL_SIZE,
                 Math.max(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE),
                 TIME_OUT, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(128),
+                new ThresholdQueue(QUEUE_THRESHOLD),
                 threadFactory);
 
         // Core threads also time out after TIME_OUT, so an idle pool shrinks to zero threads and
         // rebuilds them on demand.
         mThreadPoolExecutor.allowCoreThreadTimeOut(true);
-        mThreadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                AppMethodBeat.i(1775069618);
-                // The parent policy discards the head of the queue and resubmits r, unless the
-                // executor is shut down.
-                super.rejectedExecution(r, e);
-                HllLog.wOnline(TAG, "CpuThreadPool rejectedExecution");
-                AppMethodBeat.o(1775069618);
+        mThreadPoolExecutor.setRejectedExecutionHandler((r, e) -> {
+            AppMethodBeat.i(1775069618);
+            // After a shutdown the task is ignored. Otherwise the pool is at its maximum size and
+            // the queue is at its threshold, so r goes to the tail of the queue regardless.
+            if (!e.isShutdown()) {
+                // add appends like addLast and does not go through ThresholdQueue.offer.
+                e.getQueue().add(r);
+                // The workers may all have ended since the rejection; make sure one is there to
+                // take r. This does nothing while the core size is reached.
+                e.prestartCoreThread();
             }
+            HllLog.wOnline(TAG, "CpuThreadPool rejectedExecution");
+            AppMethodBeat.o(1775069618);
         });
         AppMethodBeat.o(337427751);
     }
@@ -112,4 +121,23 @@
         getInstance().getThreadPoolExecutor().execute(r);
         AppMethodBeat.o(4830819);
     }
+
+    /**
+     * Work queue that tells the executor it is full at a threshold, so that the pool grows, but
+     * that still takes tasks through add when the pool can grow no further.
+     */
+    private static class ThresholdQueue extends LinkedBlockingDeque<Runnable> {
+
+        private final int mThreshold;
+
+        ThresholdQueue(int threshold) {
+            mThreshold = threshold;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Concurrent callers may overshoot the threshold slightly, which only delays growth.
+            return size() < mThreshold && super.offer(r);
+        }
+    }
 }
